The login/registration screen is fragile when handed bad input, and its failures are hard to trace. An EventBean posted with a code that is not a page index, such as a negative number or one past the last page, is passed straight to the pager. The pager then quietly shows some page instead of telling anyone the code was wrong. If the page list and the tab titles ever drift apart, the screen crashes with a bare index error that says nothing about which list is short. Wrong page codes should be ignored with a clear warning, and mismatched page setup should fail immediately with a message that names the problem.

The screen keeps two parallel lists, fragmentList and titles. initData fills each with two entries in the same order and hands a MyPagerAdapter to the ViewPager. The adapter takes its count from fragmentList and its titles from titles, indexed by the same position. A comment above the lists already says they must stay the same length and order, but nothing checks this. The invariant lives only in prose.

The other entry point is the Jump subscriber. Whatever an EventBean carries in its code goes straight into vp_content.setCurrentItem. The comment says code 1 shows the registration page, so the code is meant to be a page index. Nothing confirms that it is one.

As far as I know, the platform's ViewPager clamps an out-of-range item rather than rejecting it. Under the present lines a post with code 5 therefore lands on the registration page, because it is clamped to the last index, 1. A post with code -1 lands on the login page, index 0. Neither outcome is what the sender asked for, and nothing reports the mistake. EventBean is a shared base bean, so it is probably posted elsewhere with codes that mean something else entirely. This subscriber receives every one of those posts while the screen is registered, which makes a stray code more likely than it looks. Silently turning such a code into a page change is the weakness I want to remove.

For Jump I want an out-of-range code ignored and a warning written that states the code and the valid range. Clamping, as the pager does now, hides a sender bug. Throwing from an EventBus subscriber on the main thread is also wrong: by default EventBus catches subscriber exceptions and logs them under its own tag, so the cause becomes harder to find and the screen behaves no better. A warning under the screen's own tag, followed by an early return, leaves the current page as it is and names the problem.

After this change a post with code 5 produces "Ignoring page switch to 5: only pages 0 to 1 exist" and the page stays where it was. Code -1 behaves the same way. Codes 0 and 1 behave exactly as today. This is a visible change for any sender that currently relies on clamping. I think that reliance would itself be a bug, and the task asks for it to stop.

Jump also needs a guard for the case where it runs before initData has built the adapter. Registration with the bus is switched on through isRegisterEventBus. The base class probably registers at creation, and it still has to be checked whether that happens before or after initData. If an event arrives in that window, there is no adapter and no page count to check against. I use myPagerAdapter being null as the signal, because the adapter field is assigned in initData just before it is attached to the pager. In that case the event is ignored with a warning that the pages are not set up yet, instead of being sent to a pager with no adapter.

EventBus does not deliver null events, since posting null fails at the poster. So I don't add a null check on eventBean. That would guard something that cannot happen here.

For the page setup I add a check in initData, after both lists are filled and before the adapter is created. If titles.size() differs from fragmentList.size(), it throws an IllegalStateException whose message gives both sizes and says they must match one to one. Failing loudly at creation is correct here. A mismatch is a programming error in this very method, and the alternative is a crash later, deep inside the tab strip or pager, when one of them asks for a title or page that does not exist. With today's two-and-two setup the check passes and nothing changes. If someone later adds a third fragment and forgets its title, the screen fails on its first start with a message that points at the lists.

The adapter gets its own position check too. getPageTitle and getItem currently call get on the lists directly. A bad position surfaces as a plain list index exception that does not say which list or which screen is involved. I add one small private helper inside MyPagerAdapter that takes the position, the list and a short description. It throws an IndexOutOfBoundsException naming the missing item kind ("tab title" or "fragment"), the position and how many entries exist. Keeping the exception type the same as what get already throws means any caller that catches index errors still behaves the same. Only the message improves. With the initData check in place these throws should be unreachable in normal use, but they make any future misuse readable.

For the warnings I use the platform's android.util.Log under a TAG constant set to the class name, which needs one new import. The file has no other logging facility to follow, and the warnings need a stable tag to be found.

Nothing that callers use changes. Both toLoginSignActivity overloads, the Jump signature and its threading, onBackPressed, OnClick and the type handling all stay as they are. The comment on the two lists becomes partly out of date, because a mismatch is now detected. I reword it to say initData enforces the rule. The Jump comment also needs to say that codes outside the page range are ignored.

A test should pin down several behaviours. Posting code 1 shows the registration page and posting code 0 shows the login page. Posting 2 or -1 leaves the current page unchanged instead of moving to an edge page. An event delivered before the adapter exists does not crash. For the adapter, asking for a title or item at position 2 should raise an IndexOutOfBoundsException whose message contains the position and the count of 2. The initData check is hard to reach from a test without changing the lists, so that one is best confirmed by reading the code.

One edge case deserves a note. The range message reads "0 to count-1", which would print "0 to -1" if the adapter were ever empty. The initData check combined with the fixed two pages means an empty adapter cannot occur. I don't add special wording for it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,9 +41,11 @@
 public class LoginSignActivity extends BaseActivity<LoginGignPresenter>
         implements OnTabSelectListener {
     LinearLayout rl_left;
+    private static final String TAG = "LoginSignActivity";
     /**
      * fragmentList and titles must stay the same length and order, because the adapter reads the
-     * count from one and the titles from the other by the same index.
+     * count from one and the titles from the other by the same index. initData refuses to attach
+     * the adapter when the two lists differ in size.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -82,6 +85,11 @@
         titles.add("注册");
         fragmentList.add(LoginFragment.newInstance());
         fragmentList.add(RegisteredFragment.newInstance());
+        if (titles.size() != fragmentList.size()) {
+            throw new IllegalStateException("Login/registration screen has " + titles.size()
+                    + " tab titles but " + fragmentList.size()
+                    + " pages; they must match one to one");
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_content.setAdapter(myPagerAdapter);
         tl_tab.setViewPager(vp_content);
@@ -89,11 +97,23 @@
 
     /**
      * Runs on the main thread and uses the event code as the page index; for example, code 1 shows
-     * the registration page.
+     * the registration page. A code that is not an existing page index is ignored with a warning
+     * and the current page stays, as is an event that arrives before the pages are set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Jump(EventBean eventBean) {
-        vp_content.setCurrentItem(eventBean.getCode());
+        int page = eventBean.getCode();
+        if (myPagerAdapter == null) {
+            Log.w(TAG, "Ignoring page switch to " + page + ": the pages are not set up yet");
+            return;
+        }
+        int count = myPagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "Ignoring page switch to " + page + ": only pages 0 to " + (count - 1)
+                    + " exist");
+            return;
+        }
+        vp_content.setCurrentItem(page);
     }
 
     @Override
@@ -145,6 +165,17 @@
             super(fm);
         }
 
+        /**
+         * Fails with a message that names the missing item and the page count instead of a bare
+         * list index error, so a mismatch between fragmentList and titles is easy to trace.
+         */
+        private void checkPosition(int position, List<?> pages, String what) {
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("No " + what + " for login/registration page "
+                        + position + "; there are " + pages.size());
+            }
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
@@ -152,11 +183,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, titles, "tab title");
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, fragmentList, "fragment");
             return fragmentList.get(position);
         }
 
